Once a learner has rated a free talk turn, there is no way back. ReactionButtons shows only the filled thumb after a rating, and tapping it just reports the same reaction again. A mistaken 👍 therefore cannot be withdrawn or swapped for 👎 from this row.

Let a screen opt in to withdrawing a rating: tapping the filled button should tell the caller that the rating is cleared, with the same haptic pulse as other taps. Screens that do not opt in must behave exactly as they do today. Please also add a preview where this can be tried.

The row has three states, driven by the nullable `reaction` that the caller passes in. With null both thumbs are shown, and with a rating only the active one is shown. That makes the first tap a one-way step, because the button for the opposite reaction disappears as soon as the caller passes the new value back.

The one button that remains is still wired up, but its tap does nothing useful. Each `onClick` performs the haptic pulse and then calls `onReaction` with a fixed value, `FreeTalkReaction.Good` or `FreeTalkReaction.Bad`. Neither lambda looks at the current `reaction`, so a tap on an already filled thumb reports the rating the caller already holds.

A caller could try to work around this by treating a repeated `onReaction(Good)` as a withdrawal. That would be fragile, because the KDoc describes `onReaction` only as invoked with the tapped reaction, and nothing there says that a repeat means something else. Every screen would have to invent that rule itself, so the component should express it.

I considered widening `onReaction` to accept a nullable reaction, with null for a withdrawal. A lambda that handles only the two real values, or a function reference typed to the non-null enum, would then stop compiling. It would also force the new behaviour on every screen, including any whose backend may not be able to delete a rating.

Keeping both thumbs visible after a rating is another route. It would let the user switch from one thumb to the other, but it changes the layout that the KDoc specifies, where a rated row shows only the filled icon. It also still gives no way to return to the unrated state, so it solves less and alters more.

An optional callback, `onClearReaction`, defaulting to null, fits best. Its presence is the opt-in, so no separate Boolean is needed that could disagree with it. I put it last in the parameter list, after `enabled`, so calls with positional arguments keep their meaning. Calls that leave it out get null and follow the old path.

The choice between the two callbacks is the same for both thumbs, so I want it written once. A local `onTap` lambda takes the tapped reaction, performs the haptic pulse, and then decides. If the tapped value equals the current `reaction` and `onClearReaction` is not null, it calls that; otherwise it calls `onReaction` with the tapped value. Both buttons then only pass their own reaction to `onTap`, and the two branches cannot drift apart.

Take `reaction = FreeTalkReaction.Good` and a tap on the filled 👍. Under the present lines the pulse plays and `onReaction(Good)` is called, so the caller stores Good again and the row looks the same. Under the new lines, with `onClearReaction` supplied, the pulse plays and `onClearReaction()` is called instead. Once the caller sets its value to null, both outline thumbs return and the user can choose 👎.

Now take `reaction = null` and a tap on 👎. The tapped value is Bad and the current one is null, so the equality check fails and `onReaction(Bad)` is called, exactly as now. The same holds for 👍. An unrated row can therefore never trigger a clear, whether or not the caller has opted in. With `reaction = Good` and no `onClearReaction`, the null check fails and the repeated `onReaction(Good)` is preserved as well.

The pulse stays the first thing that happens on every tap, and it uses the same `ReactionHapticFeedbackType` for a clear. A withdrawal is as deliberate as a rating, and the visible change from one filled icon to two outline icons already tells them apart. The handler is still read in composable scope, because `onTap` runs outside composition, where a `CompositionLocal` cannot be read.

Timing needs some care, since the same button now has two meanings. `onTap` captures `reaction`, so it acts on the value of the latest composition. A second tap that lands before recomposition still sees null and only repeats the rating, which is harmless. A second tap after recomposition would clear the rating just given. The click handling inside `ReactionButton` probably debounces such taps, but I still have to check that its debounce survives recomposition and that it always runs the newest lambda.

Disabled rows need no extra condition. `enabled` is passed to each button as before, and its documented meaning is that it disables both buttons, so a disabled filled thumb should not clear anything either. Ownership of the state does not move: the component only announces the withdrawal, and a caller that ignores it, or whose save fails, keeps its old value and the filled icon stays.

The comments have to follow the behaviour. The header says each tap goes to the caller's callback, that no state is remembered, and that there are three previews; all three statements need adjusting. The KDoc for `onReaction` must mention the one case in which it is not invoked. The new preview holds the reaction in remembered state and starts from Good, because a static preview would look the same as the existing Good case. In interactive mode it lets someone clear the rating, pick the other thumb and clear again.

A Compose test should pin down the callbacks by tag. With Good and `onClearReaction` supplied, clicking the good tag should call the clear callback once and `onReaction` never, and the mirrored case should hold for Bad. With Good and no clear callback, the click should still deliver `onReaction(Good)`. With null and a clear callback, each thumb should deliver its own reaction. A last test with state held by the test can clear a Good rating and assert that both tags exist again.

@@ -1,9 +1,11 @@
 /*
  * Renders a rating row from a nullable FreeTalkReaction. The public ReactionButtons decides which
- * of two buttons to show and wires each tap to a haptic pulse and then the caller's callback. The
- * private ReactionButton draws one circular, tagged, semantically marked button. No state is
- * remembered here: the caller owns the reaction and must pass the new value back for the row to
- * change. Three previews render the null, Good and Bad cases, and file-level dp constants set the
+ * of two buttons to show and wires each tap to a haptic pulse and then one of the caller's
+ * callbacks: a tap on the active button can withdraw the rating if the caller opts in, and any
+ * other tap reports a reaction. The private ReactionButton draws one circular, tagged, semantically
+ * marked button. The row itself remembers no state: the caller owns the reaction and must pass the
+ * new value back for the row to change. Three static previews render the null, Good and Bad cases, a
+ * fourth one keeps its own state so that clearing can be tried, and file-level dp constants set the
  * sizes.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,11 +54,18 @@
  * Icons are tinted via `painterResource` + scheme `tint` (monotone1 enabled /
  * monotone5 disabled). The active button also carries `selected` semantics.
  *
+ * A rating is final by default: tapping the FILLED button only reports the same reaction again.
+ * With [onClearReaction] that tap withdraws the rating instead. Once the caller passes null back,
+ * both buttons return and the user can pick either one.
+ *
  * @param reaction Current rating (null = unrated).
- * @param onReaction Invoked with the tapped reaction, after a haptic feedback.
+ * @param onReaction Invoked with the tapped reaction, after a haptic feedback. Not invoked for a tap
+ * that clears the rating.
  * @param goodTag Test tag of the 👍 button.
  * @param badTag Test tag of the 👎 button.
  * @param enabled False disables both buttons.
+ * @param onClearReaction Invoked when the active button is tapped, after a haptic feedback. Null
+ * (the default) means that a rating cannot be withdrawn.
  */
 @Composable
 fun ReactionButtons(
@@ -61,11 +74,23 @@
     goodTag: String,
     badTag: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onClearReaction: (() -> Unit)? = null
 ) {
-    // This is read here in composable scope because the onClick lambdas run outside composition,
-    // where a CompositionLocal cannot be read; both lambdas then share this one handler.
+    // This is read here in composable scope because onTap runs outside composition, where a
+    // CompositionLocal cannot be read.
     val haptic = LocalHapticFeedback.current
+    // Both buttons send their taps here. Only the active button can match the current reaction, so
+    // an unrated row never clears. For example, reaction = Good and a tap on 👍 calls
+    // onClearReaction if the caller supplied it, and onReaction(Good) otherwise.
+    val onTap: (FreeTalkReaction) -> Unit = { tapped ->
+        haptic.performHapticFeedback(ReactionHapticFeedbackType)
+        if (tapped == reaction && onClearReaction != null) {
+            onClearReaction()
+        } else {
+            onReaction(tapped)
+        }
+    }
     // The unrated state shows both buttons; a rated state shows only the active one.
     Row(
         modifier = modifier,
@@ -83,10 +108,7 @@
                 contentDescription = stringResource(FeatureResources.string.freetalk_a11y_reaction_good),
                 testTag = goodTag,
                 enabled = enabled,
-                onClick = {
-                    haptic.performHapticFeedback(ReactionHapticFeedbackType)
-                    onReaction(FreeTalkReaction.Good)
-                },
+                onClick = { onTap(FreeTalkReaction.Good) },
             )
         }
         // This mirrors the 👍 check, so 👎 is shown for null and Bad. With null both checks pass and
@@ -99,10 +121,7 @@
                 contentDescription = stringResource(FeatureResources.string.freetalk_a11y_reaction_bad),
                 testTag = badTag,
                 enabled = enabled,
-                onClick = {
-                    haptic.performHapticFeedback(ReactionHapticFeedbackType)
-                    onReaction(FreeTalkReaction.Bad)
-                },
+                onClick = { onTap(FreeTalkReaction.Bad) },
             )
         }
     }
@@ -188,6 +207,25 @@
 }
 
 /**
+ * Clearable case: starts as Good and holds the reaction itself, as a caller would. In interactive
+ * mode, tapping the filled button brings both outline buttons back.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ReactionButtonsClearablePreview() {
+    AppV4Theme {
+        var reaction by remember { mutableStateOf<FreeTalkReaction?>(FreeTalkReaction.Good) }
+        ReactionButtons(
+            reaction = reaction,
+            onReaction = { reaction = it },
+            goodTag = "good",
+            badTag = "bad",
+            onClearReaction = { reaction = null },
+        )
+    }
+}
+
+/**
  * A 32dp circle around a 16dp icon leaves 8dp of fill on each side.
  */
 private val REACTION_BUTTON_SIZE = 32.dp
